Every change of ad content in the container view fades, and the code embedding the view cannot prevent it. Where the surrounding screen already animates, the two effects stack. Let that code choose an immediate swap, with fading remaining the default for everyone who does nothing.

When the child to show differs from currentView, the present code always reads R.integer.fade_animation_duration, builds a Fade with that duration and calls TransitionManager.beginDelayedTransition before removing the old child. Nothing in that branch depends on a choice by the embedding code. The only thing that influences the effect is the integer resource, and changing it would alter the fade for anything else that reads it, not just one instance of this view.

I want a per-instance switch, so I add a mutable Boolean property, fadeAdChanges, with true as its initial value, and make the transition setup conditional on it. A constructor parameter is the obvious alternative, but it is read once, and a new position in the parameter list could disturb callers that pass arguments by position or use a trailing lambda. A property leaves construction alone and can be set before the view is attached or between two ads. A nullable duration override would be more flexible, but the need here is simply fade or no fade.

Take a view showing child A that receives a new child B. Today the Fade is scheduled and then A is removed, whatever the host wants. With fadeAdChanges left at true the same calls run in the same order. With false, no resource is read and no Fade is built; A is removed directly and the swap is immediate. If A is replaced by null, today A fades away; with false it disappears at once. The removal sits outside the new condition, so the child bookkeeping is the same either way.

The flag is read at each change of child, so turning it off does not stop a fade that is already running; the property's comment says it applies to later changes. The header comment says each new child is faded in, which becomes true only by default, so I adjust it. A test should pin that the default still begins a transition, and that with false the old child is gone and the new one present without one.

@@ -3,7 +3,7 @@
  * is attached to a window, a coroutine on the main dispatcher collects that state and passes each
  * value to renderAdState. An HTML state becomes a web view built by the supplied renderer, and a
  * VAST state becomes a compose view. Hidden, idle or null states remove the current child. Each
- * new child is faded in beneath the AdUiView container, and close requests go through a flag that
+ * new child is by default faded in beneath AdUiView, and close requests go through a flag that
  * starts enabled only when mode is 0.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
@@ -60,6 +60,12 @@
      * Child currently shown beneath the container, or null when the state has no view.
      */
     private var currentView: View? = null
+    /**
+     * Whether a change of child is faded. Set to false when the surrounding screen runs its own
+     * animation, so that the ad is swapped at once. Read at each change, so a new value applies to
+     * later changes only. Use it on the main thread.
+     */
+    var fadeAdChanges: Boolean = true
     private val coroutineContext = dispatcherProvider().main
     /**
      * Handed to the renderer as a mutable flow, so the value read when a close is requested can
@@ -136,11 +142,13 @@
         // A fresh view always differs from the current one; a null view differs only when a child
         // is showing, so a Hidden state after Idle changes nothing.
         if (currentView != view) {
-            val duration = resources.getInteger(R.integer.fade_animation_duration).toLong()
-            val transition = Fade().apply { this.duration = duration }
-            // Must run before the removal and addition so that both changes animate as a single
-            // fade.
-            TransitionManager.beginDelayedTransition(this, transition)
+            if (fadeAdChanges) {
+                val duration = resources.getInteger(R.integer.fade_animation_duration).toLong()
+                val transition = Fade().apply { this.duration = duration }
+                // Must run before the removal and addition so that both changes animate as a
+                // single fade.
+                TransitionManager.beginDelayedTransition(this, transition)
+            }
             currentView?.let { removeView(it) }
             currentView = null
 
